Searching the activity list is picky. Users type Portuguese activity names on phone keyboards, usually without accents and in any letter case, and often in a different word order than the stored name. Each keystroke is sent straight to the database search, which probably compares characters as typed. So "natacao" or "leve corrida" can show nothing even when a matching activity exists. The search should ignore accents, letter case, surrounding spaces and word order, and match on the activity's description. Refreshing the screen should reload the list and keep the current search applied.

Today the fragment fills the list once in onCreateView with activityDao.searchActivities(""), and afterTextChanged sends the field's raw text back to activityDao.searchActivities on every change. Both paths hand the result to the inner ActivityRegistrationAdapter and to a fresh SectionedListAdapter. All the matching happens in the DAO, and the fragment passes the text exactly as typed, spaces and accents included.

The DAO is probably a SQLite query with LIKE around the text. In SQLite, LIKE folds case only for ASCII letters and never folds accents. Typed text without accents therefore finds no accented names, and a leading space or a swapped word order breaks the match. For a Portuguese activity list this fails constantly: "natação", "caminhada rápida" and "musculação" are all names users type loosely. I still have to confirm how the DAO builds its query, but nothing in this fragment compensates for it.

I could change the SQL, but SQLite has no built-in accent folding. That would mean a normalized column or a custom collation, which touches the stored schema. I want to leave that alone. The fragment already knows how to get the whole list: the empty-query call it makes at startup probably returns every activity. So I load that full list once into a new field, allActivities, and do the matching in memory. The activity table is a fixed catalogue of modest size, so filtering a few hundred descriptions per keystroke costs less than the query it replaces.

For matching I use the description, the same text convertToString already gives the section adapter for each TextEntry. A small static normalize helper trims the text and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} class and lowercases with Locale.ROOT, so a Turkish device locale cannot change how "I" folds. A null description becomes the empty string, so an incomplete row cannot crash the filter.

filterActivities normalizes the query and splits it on runs of whitespace. An entry is kept when its normalized description contains every non-empty word. Empty words are skipped on purpose: "".split("\\s+") yields one empty string, and an empty query must keep everything, as the startup call does today. The filter always returns a new ArrayList and never allActivities itself. adapter.items is replaced on every change, and I don't want the adapter holding the master list.

Take the stored name "Natação" and the typed query "natacao". Today that text probably reaches the DAO unchanged and finds nothing, because "ç" and "ã" are not "c" and "a" to LIKE, and the list goes empty. With the new lines, both sides normalize to "natacao", contains succeeds, and the entry stays. Now take "Corrida leve" and the typed " leve corrida". Today the leading space and the word order probably leave no match. After the change the words are "leve" and "corrida", both appear in "corrida leve", and the entry shows.

The rebuild code in afterTextChanged moves into a private showActivities method: assign adapter.items, call notifyDataSetChanged, build the SectionedListAdapter with the same layout ids and callback, call setItems and setAdapter. I need it in two places now, so a helper is better than a second copy. afterTextChanged still reads searchField rather than the Editable, so the comment there stays true. It now calls filterActivities and then showActivities.

refresh() is empty today, which was harmless while every keystroke queried the database. With a list cached at creation, the screen could show stale data after something changes the catalogue. So refresh now reloads allActivities from the DAO and reapplies the current field text. Before onCreateView has run, searchField and the adapter are still null. In that case refresh returns early, which keeps today's no-op behaviour when it is called that early.

onCreateView keeps its structure. It loads allActivities, takes the initial list from filterActivities(""), and builds the adapter and the sectioned wrapper from that. Its comment about the first list coming from searchActivities with an empty query would become half wrong, so I rewrite it to say the full list is loaded once and typing filters it in memory. The class Javadoc says each edit rebuilds the list through the TextWatcher callbacks. That is still true, but I add that the filtering is local and forgiving about accents, case and word order.

The new imports are java.text.Normalizer and java.util.Locale, both in the standard library. Normalizer and Locale.ROOT exist from API level 9, far below anything this support-library code targets. No new dependency is needed.

There is a visible behaviour difference I accept deliberately. Results now come only from matching the description. If the DAO search also matched some other column, those hits disappear, and that needs checking against the DAO. The order of results is the order of the full list. The empty query already used that order, so it probably matches what typed queries returned before. Nothing else changes: the same adapter classes, layout ids, action bar setup and TextWatcher registration stay, and newInstance and the public constructor remain as the navigator and click listener use them.

A test should pin the normalization and the filter. normalize(" Natação ") must equal "natacao", and null must give "". Queries "", "   ", "NATACAO", "natação" and "leve corrida" must return the expected subsets of a small fixed list. A query with one matching and one non-matching word must return nothing. A check should also show that the list filterActivities returns is never the same instance as allActivities. Calling refresh before onCreateView must not throw.

@@ -21,11 +21,14 @@
 import br.com.priretor.nutrisoftpaciente.dao.ActivityDao;
 import br.com.priretor.nutrisoftpaciente.model.TextEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searchable list of activities. Each edit to the search field rebuilds the list through the
- * TextWatcher callbacks.
+ * TextWatcher callbacks. Filtering is done in memory and ignores accents, letter case,
+ * surrounding spaces and the order of the typed words.
  */
 public class ExercicioRegistroFragment extends BaseFragment implements SectionItemCallback, TextWatcher {
 
@@ -36,6 +39,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private AutoCompleteTextView searchField;
     private ActivityDao activityDao;
+    private ArrayList<TextEntry> allActivities;
 
     public static ExercicioRegistroFragment newInstance() {
         return new ExercicioRegistroFragment();
@@ -77,9 +81,10 @@
         // The activity's viewMode is passed to the adapter as its unit system.
         int unitSystem = ((MenuPrincipalActivity) context).viewMode;
 
-        // The first list comes from searchActivities with an empty query, before anything is
-        // typed.
-        ArrayList<TextEntry> activities = activityDao.searchActivities("");
+        // The full list comes from searchActivities with an empty query and is loaded once;
+        // typing then filters it in memory, starting from the unfiltered list.
+        allActivities = activityDao.searchActivities("");
+        ArrayList<TextEntry> activities = filterActivities("");
 
         adapter = new ActivityRegistrationAdapter(activities, context, unitSystem);
 
@@ -100,7 +105,12 @@
 
     @Override
     public void refresh() {
-
+        // Nothing to reload before the view exists.
+        if (searchField == null || adapter == null) {
+            return;
+        }
+        allActivities = activityDao.searchActivities("");
+        showActivities(filterActivities(searchField.getText().toString()));
     }
 
     /**
@@ -116,15 +126,57 @@
     public void afterTextChanged(Editable editable) {
         // Reads the field rather than the Editable argument. Both hold the same text here.
         String query = searchField.getText().toString();
-        ArrayList<TextEntry> activities = activityDao.searchActivities(query);
-        // The inner adapter gets the new results, and a new sectioned wrapper is built and set on
-        // every text change.
+        showActivities(filterActivities(query));
+    }
+
+    /**
+     * The inner adapter gets the new results, and a new sectioned wrapper is built and set on
+     * every change.
+     */
+    private void showActivities(ArrayList<TextEntry> activities) {
         adapter.items = activities;
         adapter.notifyDataSetChanged();
         SectionedListAdapter sla = new SectionedListAdapter(context, R.layout.layout_list_section, R.id.layout_list_section_texto, R.id.layout_list_section_view, adapter, this);
         sla.setItems(activities);
 
         recyclerView.setAdapter(sla);
+    }
+
+    /**
+     * Keeps the activities whose description contains every typed word, ignoring accents, letter
+     * case and word order. An empty or blank query keeps everything. Always returns a new list.
+     */
+    private ArrayList<TextEntry> filterActivities(String query) {
+        String[] words = normalize(query).split("\\s+");
+        ArrayList<TextEntry> result = new ArrayList<TextEntry>();
+        if (allActivities == null) {
+            return result;
+        }
+        for (TextEntry entry : allActivities) {
+            String description = normalize(entry.getDescription());
+            boolean matches = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !description.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text, strips accents and lowercases it, so "Natação" and "natacao" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
